Every time a guide step with cutout highlights is shown, each target view's pixels are captured through its drawing cache and then copied into a second bitmap, so every step briefly holds two full-size copies per target. Showing steps should capture each target with a single bitmap and no throwaway cache, without changing where the copy appears on the overlay.

When a highlight has cutout set, renderStep captures every visible, sized target. It turns the drawing cache on, builds it, reads it, and copies it with Bitmap.createBitmap(cache) because the cache is destroyed right after. Only when getDrawingCache returns null does it allocate its own ARGB_8888 bitmap of the measured size and let the view draw into it. So the common path does two allocations and one full pixel copy per target, on every step render. With autoplay or quick taps through several steps, each with a few cutouts, that is a steady stream of large short-lived bitmaps. The cache also probably fails on very large views, which is why the fallback exists at all.

The fallback already shows the cheaper way. The view can draw itself straight into one bitmap that we keep. I will make that the only path: allocate w by h in ARGB_8888, wrap it in a Canvas and call view.draw. There is one difference from the fallback as it stands. The drawing cache is probably built with the canvas shifted by the view's scroll, so that a scrolled container captures what is on screen. The fallback never did this. I will translate the canvas by minus getScrollX and minus getScrollY before drawing, so scrolled targets look the way the cache path made them look. I reject reusing bitmaps across steps. Each one is handed to an ImageView that stays on the overlay until the next step clears it, so there is nothing safe to recycle.

There are side effects. The capture no longer calls setDrawingCacheEnabled(false) on the target, so a view whose owner had its drawing cache enabled keeps that setting instead of losing it. The copied bitmap is now always ARGB_8888 and always the measured size. The ImageView is WRAP_CONTENT at the target's margins, so it would only differ if the measured size did not match the laid-out size. That case already applied to the fallback. While I am in this loop, viewLoc is allocated per highlight even though getLocationOnScreen overwrites both entries for every visible view. I will allocate it once next to screenLoc. The y adjustment against screenLoc[1] still runs on every write, so the positions come out the same.

Take a 1080 by 300 target. Today, building the cache allocates about 1.3 MB at ARGB_8888, or less if the cache picks a smaller config for opaque views. createBitmap then allocates another full copy and copies the pixels, and the cache is freed. With the new approach there is one 1,296,000-byte allocation and one draw pass. A step with three such cutouts drops from six large allocations to three.

A test should render a step whose cutout target is scrolled, for example a ScrollView with scrollY 200. It should check that the ImageView's bitmap shows the visible content rather than the top of the child. It should also check that the image lands at the same leftMargin and topMargin as before. A second case should confirm that a target with its drawing cache enabled still has it enabled after the step is shown.

@@ -190,6 +190,7 @@
         // highlight's cutout.
         int id = 89598;
         int[] screenLoc = new int[2];
+        int[] viewLoc = new int[2];
         layout.getLocationOnScreen(screenLoc);
         
         for (Highlight highlight : highlights) {
@@ -197,7 +198,6 @@
 
             if (highlight.views != null && highlight.views.length != 0) {
                 Rect bounds = null;
-                int[] viewLoc = new int[2];
 
                 for (View view : highlight.views) {
                     if (view.getVisibility() == View.VISIBLE) {
@@ -220,23 +220,13 @@
 
                         if (w > 0 && h > 0) {
                             if (highlight.cutout) {
-                                // The pixels are copied with createBitmap because the cache is
-                                // destroyed right after; without a cache the view draws itself
-                                // into a fresh bitmap of its measured size.
-                                view.setDrawingCacheEnabled(true);
-                                view.buildDrawingCache();
-                                Bitmap cache = view.getDrawingCache();
-                                
-                                Bitmap bitmap;
-                                if (cache != null) {
-                                    bitmap = Bitmap.createBitmap(cache);
-                                } else {
-                                    bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                                    view.draw(new Canvas(bitmap));
-                                }
-
-                                view.setDrawingCacheEnabled(false);
-                                view.destroyDrawingCache();
+                                // The view draws itself straight into one bitmap of its measured
+                                // size, shifted by its scroll so the visible part lands at the
+                                // origin; no drawing cache is built and no second copy is made.
+                                Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+                                Canvas canvas = new Canvas(bitmap);
+                                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                                view.draw(canvas);
 
                                 // Placed at the target's position above the dim background, this
                                 // copy makes the target look undimmed; with a highlight listener
